The tests for creating a circle leave most of the form's rules unchecked. They never show that the create button stays disabled without the name, the introduction or the agreement, or that it is enabled again once a cleared picture is restored. Nothing checks that a double tap on create makes only one circle, or that a really uploaded cover counts towards a complete form. Please cover these cases, so that a broken rule on this screen fails a test. Every existing check should remain, and the form setup should not be repeated in each test.

The creation test fills in the name and introduction, sets both picture URLs directly, taps iv_agree and then asserts that tv_create is enabled. Its own comment says that the name, the introduction and the agreement tap are needed to enable the button. The assertion proves only that this combination is sufficient, though. If updateCreateButtonState ignored the introduction altogether, the test would still pass, because no step presents the form without one.

The loop over iv_cover_clear and iv_background_clear does test the negative side, but only for the pictures, and it has a weak point. After each round it restores both URLs and calls updateCreateButtonState, yet it never asserts that the button is enabled again. Suppose the button stayed disabled after the cover round. The background round would then find it disabled whether or not clearing the background has any effect. An assertTrue after each restore means that the next assertFalse observes a real change from enabled to disabled.

The agreement needs a check with everything else complete. I could tap iv_agree a second time and expect the button to become disabled, but that assumes the control toggles, and nothing in the creation test establishes this. Asserting before the first tap is safer. With both texts, both URLs and a refreshed button state, the only missing element is the agreement, so the button must be disabled. The tap must then enable it on its own, with no explicit refresh after it, which the present test also requires.

For the two text fields I want each round to differ from a complete form in one field only. I start from an agreed, complete form, empty one EditText, refresh the button, compare, put the original text back and compare again. For et_name the values are an empty string, which must give false, and "摄影社", which must give true. The present code only ever sets "读书会" and "每周读一本书", so the empty case is never tried for either field.

I call updateCreateButtonState explicitly after each text change. The screen probably has text watchers that do this by themselves, but the creation test does not show that, and the question here is which fields are required, not when the button refreshes. The cost is that a missing watcher would go unnoticed by this test. I accept that, because a failure then points at the rule itself.

The double tap is the other untested promise. The creation test sleeps for 600 ms before tapping tv_create, with a comment naming the screen's double-tap guard, so it works around the guard without ever testing it. I wait out the same 600 ms and then tap twice in immediate succession. The first tap must pass and the second must be ignored. With a working guard the store holds one row named "电影社". If the second tap also sent a request, it would probably hold two, and the count would fail. Today the test taps once and looks the circle up by name, so it never counts rows.

There is a timing trap in that count. The screen finishes when an answer to the create request arrives, and a second request could still be in flight at that moment. Counting straight after isFinishing might therefore miss the duplicate and pass wrongly. I wait another 600 ms before reading the table. That is a generous allowance, not a proof, but a correct screen passes however long the wait is, so it cannot produce a false failure.

The count needs a circle name that no other test creates. I do not want to depend on whether the server's store is reset between tests, so each test that opens a filled form uses its own name. The store read follows the access the creation test already makes, since the table is "circles" and the column is "circleName".

The webp test stops as soon as coverUrl contains "/files/". That proves the upload finished, but not that the form accepts the result, which is what a person on this screen needs. I start it from a form that is complete and agreed, clear the cover, and assert that the button is disabled. After the upload I wait for the button to be enabled. This relies on the screen refreshing the button when the upload ends, without a call from the test. That is very probably so, and if it is not, the failure exposes a real fault.

Starting from a filled form creates one danger there. The preset cover is "/files/1/c.png", which already contains "/files/", so the existing wait would succeed at once if clearing left that URL in place. For this reason I also assert, before the picture is picked, that coverUrl does not contain "/files/". With that in place the wait can only be satisfied by the uploaded path, and the original check is as strict as before. The agreement and clear taps also come shortly before the tap on iv_cover, so I sleep past the screen's guard first, in case it covers that tap too. The looper waits for PictureSelector stay where they are.

Four tests now need the same form, so the setup belongs in private helpers of this class. One opens the screen, fills both texts and sets the pictures, and deliberately leaves the agreement to the caller, because one test needs the state before it. Another sets the two URLs and refreshes the button, which the clear loop also uses. A third returns tv_create, which is otherwise looked up again in nearly every assertion. A @Before method would not fit, because the names differ and the class presumably also has tests that never open this screen.

No import is needed, since assertEquals, assertTrue, assertFalse, EditText and View are already in use. The opening comment of the file lists what it checks, so it should mention the form's requirements and the double tap. The creation test still ends with its status check and the review screen that closes on tv_know. The two new tests cover the text fields and the double tap separately, so a failure names the rule that broke.

@@ -1,5 +1,6 @@
 /*
- * Checks creating a circle, uploading its cover, listing a circle's members, and handing a picked
+ * Checks creating a circle, what its form needs first and that a double tap creates only one,
+ * uploading its cover, listing a circle's members, and handing a picked
  * film back to the review screen. Tests drive the screens through TestSupport and set the fields
  * they need directly on the activity. They then wait either for the screen to finish or for lists
  * that server answers fill. Circle creation and the cover upload are timed around the double-tap
@@ -34,29 +35,42 @@
     @After
     fun close() = TestSupport.closeAll()
 
+    private fun createButton(a: CreateGroupActivity): View = a.findViewById(R.id.tv_create)
+
+    /** Sets both picture URLs without an upload and refreshes the create button. */
+    private fun setPictures(a: CreateGroupActivity) {
+        a.coverUrl = "/files/1/c.png"
+        a.backgroundUrl = "/files/2/b.png"
+        a.updateCreateButtonState()
+    }
+
+    /** Opens the creation screen with every field filled; only the agreement is left to tap. */
+    private fun openFilledForm(name: String): CreateGroupActivity {
+        val a = TestSupport.open(CreateGroupActivity::class.java)
+        a.findViewById<EditText>(R.id.et_name).setText(name)
+        a.findViewById<EditText>(R.id.et_introduction).setText("每周读一本书")
+        setPictures(a)
+        return a
+    }
+
     @Test
     fun creatingACircleWaitsForReview() {
         TestSupport.login()
-        val a = TestSupport.open(CreateGroupActivity::class.java)
-        a.findViewById<EditText>(R.id.et_name).setText("读书会")
-        a.findViewById<EditText>(R.id.et_introduction).setText("每周读一本书")
-        // Both picture URLs are set directly, so only the name, the introduction and the agreement
-        // tap are needed to enable the button.
-        a.coverUrl = "/files/1/c.png"
-        a.backgroundUrl = "/files/2/b.png"
+        val a = openFilledForm("读书会")
+        // Only the agreement is missing, and tapping it must enable the button by itself.
+        assertFalse(createButton(a).isEnabled)
         a.findViewById<View>(R.id.iv_agree).performClick()
-        assertTrue(a.findViewById<View>(R.id.tv_create).isEnabled)
-        // Clearing either picture must disable creation; the URLs are then restored and
-        // updateCreateButtonState is called so the next round starts enabled.
+        assertTrue(createButton(a).isEnabled)
+        // Clearing either picture must disable creation, and restoring it must enable it again,
+        // so the next round starts enabled.
         for (clear in listOf(R.id.iv_cover_clear, R.id.iv_background_clear)) {
             a.findViewById<View>(clear).performClick()
-            assertFalse(a.findViewById<View>(R.id.tv_create).isEnabled)
-            a.coverUrl = "/files/1/c.png"
-            a.backgroundUrl = "/files/2/b.png"
-            a.updateCreateButtonState()
+            assertFalse(createButton(a).isEnabled)
+            setPictures(a)
+            assertTrue(createButton(a).isEnabled)
         }
         Thread.sleep(600) // the screen's double-tap guard
-        a.findViewById<View>(R.id.tv_create).performClick()
+        createButton(a).performClick()
         TestSupport.waitFor { a.isFinishing }
         val circle = TestSupport.server.store().find("circles", "circleName", "读书会")
         // A new circle is stored with status 1, which the test name reads as waiting for review.
@@ -69,9 +83,44 @@
     }
 
     @Test
+    fun bothTextsAreNeededToCreateACircle() {
+        TestSupport.login()
+        val a = openFilledForm("摄影社")
+        a.findViewById<View>(R.id.iv_agree).performClick()
+        for (field in listOf(R.id.et_name, R.id.et_introduction)) {
+            val input = a.findViewById<EditText>(field)
+            val filled = input.text.toString()
+            for (text in listOf("", filled)) {
+                input.setText(text)
+                a.updateCreateButtonState()
+                assertEquals(text.isNotEmpty(), createButton(a).isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun aDoubleTapCreatesOnlyOneCircle() {
+        TestSupport.login()
+        val a = openFilledForm("电影社")
+        a.findViewById<View>(R.id.iv_agree).performClick()
+        Thread.sleep(600) // the screen's double-tap guard
+        repeat(2) { createButton(a).performClick() }
+        TestSupport.waitFor { a.isFinishing }
+        Thread.sleep(600) // time for a wrongly sent second request to reach the server
+        val circles = TestSupport.server.store().table("circles")
+        assertEquals(1, circles.count { it["circleName"].asString == "电影社" })
+    }
+
+    @Test
     fun aWebpCoverTheCropSkipsIsUploadedAsPicked() {
         TestSupport.login()
-        val a = TestSupport.open(CreateGroupActivity::class.java)
+        val a = openFilledForm("看海社")
+        a.findViewById<View>(R.id.iv_agree).performClick()
+        // With the preset cover cleared, only the upload below can complete the form.
+        a.findViewById<View>(R.id.iv_cover_clear).performClick()
+        assertFalse(a.coverUrl.contains("/files/"))
+        assertFalse(createButton(a).isEnabled)
+        Thread.sleep(600) // the screen's double-tap guard
         // PictureSelector ignores a start within 600 ms of the last one
         while (DoubleUtils.isFastDoubleClick()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The check in the loop may itself count as a recent start, so one more second passes
@@ -84,6 +133,7 @@
         val request = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         TestSupport.waitFor { a.coverUrl.contains("/files/") }
+        TestSupport.waitFor { createButton(a).isEnabled }
     }
 
     @Test
